putInfo can only store post-layout info, although consumeAnimationInfo also returns pre-layout info. Let putInfo store either phase, selected by the same values 4 and 8, and reject any other value with an IllegalArgumentException. Existing two-argument calls must keep storing post-layout info.

putInfo obtains a record for a holder that has none, assigns postInfo and sets bit 8. consumeAnimationInfo is documented to serve two phases, with 4 for pre-layout and 8 for post-layout, and its own example starts from flags 12. putInfo alone never produces that state, because it neither assigns preInfo nor sets bit 4. A caller with pre-layout info therefore probably has to reach into the record map behind primary and repeat the lookup and the HolderRecord.obtain() step.

I give putInfo an optional phase argument that takes the same 4 and 8 as consumeAnimationInfo, so that one value both stores a phase and reads it back. A separate method for pre-layout info would work too, but it would duplicate the code that finds or creates the record. The default is 8, so Kotlin calls with two arguments behave as they do today. @JvmOverloads keeps the two-argument signature on the JVM, which matters for any Java caller or already compiled code.

Take a holder whose record has flags 0. Today putInfo(holder, info) sets postInfo and leaves flags at 8, and it still does so afterwards. With the new argument, putInfo(holder, pre, 4) sets preInfo and gives flags 4, and a following putInfo(holder, post) gives flags 12 with both infos present. That is exactly the starting point of the documented example. Each call assigns only its own phase, so the order of the two calls does not matter.

Any other value needs a clear answer. Without a check, 12 would set both bits while filling only postInfo, so I throw IllegalArgumentException instead. The check runs before the map is touched, so a rejected call neither takes a record from the pool nor adds an entry. Tests should pin down the two-argument default, both orders of storing the two phases, bit 1 surviving a call with 4, and an unchanged map after a call with 12.

@@ -284,6 +284,7 @@
      * pre-layout and 8 post-layout. Returns null if the holder has no record or the bit is not
      * set. Example: flags 12, consume 4 leaves 8 and returns preInfo with the record kept.
      * Consuming 8 afterwards leaves 0, so the record is removed, reset and returned to the pool.
+     * putInfo takes the same two values to store a phase.
      */
     fun consumeAnimationInfo(holder: ItemHolder, flag: Int): HolderInfo? {
         val records = primary as IndexedMap<ItemHolder, HolderRecord>
@@ -661,18 +662,28 @@
     }
 
     /**
-     * Creates a pooled record when the holder has none, then stores the post-layout info and sets
-     * bit 8, so consumeAnimationInfo(holder, 8) can return it later.
-     */
-    fun putInfo(holder: ItemHolder, info: HolderInfo?) {
+     * Creates a pooled record when the holder has none, then stores the info of one phase and sets
+     * that phase's bit: 4 for pre-layout, 8 (the default) for post-layout. consumeAnimationInfo
+     * with the same flag can return it later. The other phase is left as it is.
+     */
+    @JvmOverloads
+    fun putInfo(holder: ItemHolder, info: HolderInfo?, flag: Int = 8) {
+        // Checked before the map is touched, so a rejected flag never adds a record.
+        if (flag != 4 && flag != 8) {
+            throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
         val records = primary as IndexedMap<ItemHolder, HolderRecord>
         var record = records.get(holder)
         if (record == null) {
             record = HolderRecord.obtain()
             records.put(holder, record)
         }
-        record.postInfo = info
-        record.flags = record.flags or 8
+        if (flag == 4) {
+            record.preInfo = info
+        } else {
+            record.postInfo = info
+        }
+        record.flags = record.flags or flag
     }
 
     /**
